Diagnostics in this button's styling are weak. If the saved home screen main color is malformed, `Color.parseColor` throws while the view is being built, and nothing records which value caused it. When no color is saved, nothing says why the default text color stayed. The font fallback warning logs under another widget's tag, has a typo, and drops the exception. The font lookup can also come back empty without any trace. I want each of these outcomes logged under this widget's own name, with the offending value or cause attached. Behaviour should stay exactly as it is now.

Today `setup` reads the saved `MobileAppSettingsItemData` and takes one of two paths. If the settings object exists and `getHomeScreenMainColor()` passes `StringUtil.notEmptyOrNull`, it calls `setTextColor(Color.parseColor(...))`. Otherwise it does nothing. The font block wraps `ResourcesCompat.getFont` in a catch of `Throwable`. On failure it writes `Log.w("MainColoredButton", "Failed to retrieve custom font form Colored Button")`.

That leaves several gaps in what can be diagnosed. First, `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. A value such as "#12", or a named color it does not know, fails with a message that does not contain the string itself. Because this runs inside the constructor, the failure probably shows up as an inflation error far from its cause, and the saved value is the one thing needed to explain it. Second, the silent path merges two different situations, no saved settings at all and settings without a main color, and says nothing about either. Third, the font warning uses a tag that belongs to another widget and says "form" instead of "for". It also throws away `fontEx`, so the actual reason for the failure never reaches the log. Finally, `getFont` is handed straight to `setTypeface`. If it returns null, the button quietly ends up on the default face with no sign of it.

My plan is a single `TAG` constant named after this class, used by every message in `setup`. I considered keeping the literal tag inline, but one constant is what makes the messages filterable together. It also prevents another copy-paste mismatch like the current one. The color condition becomes three branches. The null-settings branch and the empty-color branch each log at debug level, since both are normal states for a fresh install and warnings would be noise. The parse branch wraps `Color.parseColor` in a catch of `IllegalArgumentException`, which also covers the `NumberFormatException` it can throw. It logs at error level with the raw value in quotes and the exception attached. Then it rethrows the same exception.

I keep the rethrow on purpose. Swallowing the error and keeping the default color would be a friendlier result, but it changes what callers and inflation see today. This task asks for visibility, not for a new fallback. With the rethrow, the exception type, its message and the point of failure are all exactly what they are now.

For the font, I store the result of `getFont` in a local `Typeface`. If it is null I log a warning, then pass it to `setTypeface` exactly as before, so the null case still behaves as it does today. The catch keeps catching `Throwable` and stays a warning. It now uses `TAG`, fixes the wording, and passes `fontEx` as the throwable argument. The existing comment about failures only being logged stays true. Nothing else in `setup` changes: the background, tint, text size and gravity calls are untouched.

Two examples show the difference. With a saved main color of "#12" the constructor fails today with only "Unknown color" and no hint of the input. With the new code it still throws the same exception, but first an error line under the class's own tag reads: Invalid home screen main color "#12", with the stack attached. With no saved settings, today nothing is logged and the text keeps its styled color. With the new code the text color is the same, and a debug line says that no saved settings exist.

A test should pin down three things. An invalid color string still propagates `IllegalArgumentException` out of construction. A valid value such as "#FF0000" still sets that text color and writes no error. Missing settings leave the styled color untouched. The log output itself is probably easiest to confirm by hand in logcat rather than asserted in a unit test.

@@ -23,6 +23,8 @@
 
 public class InvertedColoredButton extends AppCompatButton {
 
+    private static final String TAG = "InvertedColoredButton";
+
     public InvertedColoredButton(Context context) {
         super(context);
         setup(context);
@@ -46,14 +48,29 @@
         // Get the current app settings
         MobileAppSettingsItemData mobileAppSettingsItemData = new SaveData(context).getSavedMobileAppSettings();
         // Text color keeps its styled value when no saved settings or home screen color exist.
-        if(mobileAppSettingsItemData != null && StringUtil.notEmptyOrNull(mobileAppSettingsItemData.getHomeScreenMainColor())) {
-            setTextColor(Color.parseColor(mobileAppSettingsItemData.getHomeScreenMainColor()));
+        if(mobileAppSettingsItemData == null) {
+            Log.d(TAG, "No saved mobile app settings, keeping default text color");
+        } else if(!StringUtil.notEmptyOrNull(mobileAppSettingsItemData.getHomeScreenMainColor())) {
+            Log.d(TAG, "Saved settings have no home screen main color, keeping default text color");
+        } else {
+            String mainColor = mobileAppSettingsItemData.getHomeScreenMainColor();
+            try {
+                setTextColor(Color.parseColor(mainColor));
+            } catch (IllegalArgumentException colorEx) {
+                // Logged with the offending value, then rethrown so the failure stays as before.
+                Log.e(TAG, "Invalid home screen main color \"" + mainColor + "\"", colorEx);
+                throw colorEx;
+            }
         }
         try {
             // A failed font lookup is only logged, and the button keeps its previous typeface.
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.button_font), Typeface.NORMAL);
+            Typeface buttonFont = ResourcesCompat.getFont(getContext(), R.font.button_font);
+            if(buttonFont == null) {
+                Log.w(TAG, "Button font resource resolved to no typeface");
+            }
+            setTypeface(buttonFont, Typeface.NORMAL);
         } catch (Throwable fontEx) {
-            Log.w("MainColoredButton", "Failed to retrieve custom font form Colored Button");
+            Log.w(TAG, "Failed to retrieve custom font for InvertedColoredButton", fontEx);
         }
         // No unit is given, so setTextSize reads 20 as scaled pixels.
         setTextSize(20);
